Shift-clicking a filled map or a material (paper, empty map or glass pane) from the player's inventory does nothing when its input slot cannot take it, for example because the map slot already holds a different map or the material slot holds another material. Any other item shift-clicked from the main inventory goes to the hotbar, and from the hotbar it goes to the main inventory. These items should fall back to that same behaviour when their input slot refuses them, so the player is not left with a click that silently does nothing. Transfers into the input slots that work today must stay as they are.

In method_7601, a stack clicked in the player area is routed by item type. A field_8204 stack is offered only to the map slot, through method_7616 over MAP_SLOT_INDEX to MATERIAL_SLOT_INDEX. A field_8407, field_8895 or field_8141 stack is offered only to the material slot, through method_7616 over MATERIAL_SLOT_INDEX to RESULT_SLOT_INDEX. If that single attempt returns false, the method returns class_1799.field_8037 at once. Every other item is moved between the main inventory (INVENTORY_START to INVENTORY_END) and the hotbar (HOTBAR_START to HOTBAR_END).

The cause is that these routes are exclusive. Once an item is recognised as a map or a material, the inventory-to-hotbar route is never tried. The input slots hold single kinds of item and fill up easily, so this case is common. A player who already has a map on the table and shift-clicks a second, different map gets no response. The same happens when there is paper on the table and they shift-click glass panes.

Here is an example under the present lines. Slot 0 holds a filled map with one set of components, and container slot 5 holds a filled map with different ones. Shift-clicking slot 5 reaches method_7616(stack, 0, 1, false). The stacks cannot merge and the slot is occupied, so the call returns false, and the method returns field_8037 with nothing moved. Under the new lines, the same click tries the map slot, fails, and then moves the stack into 30 to 38. The count changes, so after method_7668 the method goes on to method_7667 and method_7623, and it returns the copy of the original stack. A second example is paper in hotbar slot 32 while the material slot holds glass panes. Today that click does nothing. Afterwards the paper goes into 3 to 29.

I want one small private helper that takes the stack and the clicked slot index. It picks the target range the same way the existing non-material branch does and returns whether method_7616 moved anything. The non-material branch then uses the helper directly. The map and material branches use it as a second attempt, joined with && to the failed input-slot insert. This keeps the three places in line with each other, so the range logic is not copied a second and a third time. I considered reordering so that the player-area move comes first, but that would break the main point of shift-clicking on this table, which is getting maps and materials into their slots. The input slot must stay the first choice.

One edge case concerns the helper when the slot lies in neither range. The existing code simply fell through in that case, while the helper returns false and so causes a field_8037 return. This branch only runs for slots other than 0, 1 and 2, and the container has exactly slots 3 to 38 beyond those, so every index reaching it falls in one of the two ranges. The behaviour for ordinary items therefore stays the same.

A second edge case is a partial fit. If method_7616 merges only part of a map stack into the map slot, it returns true, so there is no fallback, and the remainder stays where it was, as today. I am deliberately leaving that alone, because spilling the rest elsewhere would be surprising. Clicks on the result slot and on the two input slots take separate branches that I am not changing, so taking output and returning inputs to the inventory behave as before.

The javadoc on method_7601 says when field_8037 comes back, so I extend it to describe the fallback. A short comment above the branch explains why the second attempt exists.

A test should pin down several cases. A filled map shift-clicked from slot 3 while a different map sits in slot 0 should end up in the hotbar range. Paper shift-clicked from the hotbar while glass panes fill the material slot should land in the main inventory. A filled map should still go into an empty map slot first. Items of other kinds should still move between main inventory and hotbar exactly as before.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Returns class_1799.field_8037 when a move fails or moves nothing, and otherwise a copy of
-	 * the stack as it was before the move.
+	 * the stack as it was before the move. A filled map or material that its input slot cannot
+	 * take falls back to moving between the main inventory and the hotbar, as other items do.
 	 */
 	public class_1799 method_7601(class_1657 player, int slot) {
 		class_1799 original = class_1799.field_8037;
@@ -221,19 +222,17 @@
 
 				clickedSlot.method_7670(stack, original);
 			} else if (slot != MATERIAL_SLOT_INDEX && slot != MAP_SLOT_INDEX) {
+				// A filled map or material that its input slot refuses moves between the main
+				// inventory and the hotbar instead, like any other item.
 				if (stack.method_31574(class_1802.field_8204)) {
-					if (!this.method_7616(stack, MAP_SLOT_INDEX, MATERIAL_SLOT_INDEX, false)) {
+					if (!this.method_7616(stack, MAP_SLOT_INDEX, MATERIAL_SLOT_INDEX, false) && !this.moveWithinPlayerInventory(stack, slot)) {
 						return class_1799.field_8037;
 					}
 				} else if (!stack.method_31574(class_1802.field_8407) && !stack.method_31574(class_1802.field_8895) && !stack.method_31574(class_1802.field_8141)) {
-					if (slot >= INVENTORY_START && slot < INVENTORY_END) {
-						if (!this.method_7616(stack, HOTBAR_START, HOTBAR_END, false)) {
-							return class_1799.field_8037;
-						}
-					} else if (slot >= HOTBAR_START && slot < HOTBAR_END && !this.method_7616(stack, INVENTORY_START, INVENTORY_END, false)) {
+					if (!this.moveWithinPlayerInventory(stack, slot)) {
 						return class_1799.field_8037;
 					}
-				} else if (!this.method_7616(stack, MATERIAL_SLOT_INDEX, RESULT_SLOT_INDEX, false)) {
+				} else if (!this.method_7616(stack, MATERIAL_SLOT_INDEX, RESULT_SLOT_INDEX, false) && !this.moveWithinPlayerInventory(stack, slot)) {
 					return class_1799.field_8037;
 				}
 			} else if (!this.method_7616(stack, INVENTORY_START, HOTBAR_END, false)) {
@@ -261,6 +260,22 @@
 	}
 
 	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns false when nothing moved or the slot lies in neither range.
+	 */
+	private boolean moveWithinPlayerInventory(class_1799 stack, int slot) {
+		if (slot >= INVENTORY_START && slot < INVENTORY_END) {
+			return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+
+		if (slot >= HOTBAR_START && slot < HOTBAR_END) {
+			return this.method_7616(stack, INVENTORY_START, INVENTORY_END, false);
+		}
+
+		return false;
+	}
+
+	/**
 	 * After the base close handling, the output is cleared. The inputs go to method_7607 only when
 	 * the context runs the lambda.
 	 */
